The test for whether a live Sable sublevel occupies a block is written out twice: once in the lift path and once in `contains`. The two copies already differ in shape and comments. If they drift apart, `contains` could report a sublevel that `lift` refuses to map, or the reverse. There should be one definition of the test that both use, with identical results to today.

Today `liftUnsafe` and `contains` each repeat the same four steps. They fetch the `SubLevelContainer` for the level and reject a null container or an out-of-bounds position. They then take the plot at the `ChunkPos` of the block and read its sublevel. Finally they treat a null plot, a null sublevel or one whose reflective `isRemoved` returns true as "no sublevel". `liftUnsafe` spreads this over three separate early returns, working on `BlockPos.containing(position)`. `contains` folds it into one combined condition and a boolean expression, working on the given `pos`. The comment in `contains` even says it applies "the same live-sublevel test that lift uses". That only holds as long as someone keeps both copies in step by hand.

I want one private helper that takes a level and a block position and returns the live sublevel object, or null. Returning the sublevel rather than a boolean matters, because `liftUnsafe` needs the object to call `logicalPose` on it. `contains` only compares the result against null. I considered having `liftUnsafe` call `contains` and then look up the sublevel again. That would repeat the container and plot lookup. It would also move failure handling into `contains`, which flips `available` on its own catch. The helper instead declares `ReflectiveOperationException` and leaves all catching to the two public methods. Each public method keeps its existing `catch (Throwable t)` and keeps switching `available` off. The `available()` guard stays in front of both public methods, so the cached `Method` fields are set before the helper runs.

The behaviour must match exactly. For `lift`, the position is still floored with `BlockPos.containing` before the bounds check. Take position (3.5, 70.2, -1.7). It becomes block (3, 70, -2) both now and afterwards. That block goes to `inBounds`, and `new ChunkPos` of it selects the plot. For `contains`, the block is passed straight through as before. A container that is null or out of bounds still yields null from the helper, which gives `lift` a null and `contains` false. A removed sublevel still counts as absent. The short-circuit keeps `isRemoved` from being invoked on a null sublevel. The removal comment moves into the helper's Javadoc, and the "same test that lift uses" comment goes away because the sharing is now structural.

Nothing outside these two regions changes. The pose transform, the normalising of the direction and the mapping of the origin block's centre in `liftUnsafe` stay untouched. The `Lift` record and both public signatures are unchanged. The server-side muzzle code and the client preview, which call `lift` with a null or non-null origin, get the same results.

A test should pin down that `contains(level, BlockPos.containing(p))` is true exactly when `lift(level, null, p, d)` reaches the pose step. It should cover a null container, an out-of-bounds block, a chunk with no plot and a removed sublevel. In the last case both methods must report absence without turning `available` off.

@@ -58,18 +58,8 @@
 
     private static Lift liftUnsafe(Level level, BlockPos origin, Vec3 position, Vec3 direction)
             throws ReflectiveOperationException {
-        SubLevelContainer container = SubLevelContainer.getContainer(level);
-        if (container == null) {
-            return null;
-        }
-        BlockPos at = BlockPos.containing(position);
-        if (!container.inBounds(at)) {
-            return null;
-        }
-        LevelPlot plot = container.getPlot(new ChunkPos(at));
-        Object sub = plot == null ? null : plot.getSubLevel();
-        // A sublevel that has been removed is treated as if no sublevel were there.
-        if (sub == null || (boolean) subIsRemoved.invoke(sub)) {
+        Object sub = liveSubLevel(level, BlockPos.containing(position));
+        if (sub == null) {
             return null;
         }
         Object pose = subLogicalPose.invoke(sub);
@@ -100,18 +90,26 @@
             return false;
         }
         try {
-            SubLevelContainer container = SubLevelContainer.getContainer(level);
-            if (container == null || !container.inBounds(pos)) {
-                return false;
-            }
-            LevelPlot plot = container.getPlot(new ChunkPos(pos));
-            Object sub = plot == null ? null : plot.getSubLevel();
-            // This applies the same live-sublevel test that lift uses.
-            return sub != null && !(boolean) subIsRemoved.invoke(sub);
+            return liveSubLevel(level, pos) != null;
         } catch (Throwable t) {
             available = false;
             return false;
         }
+    }
+
+    /**
+     * Returns the sublevel whose plot holds {@code pos}, or null when there is no sublevel
+     * container, the position is out of its bounds, no plot or sublevel is there, or the sublevel
+     * has been removed. A removed sublevel is treated as if no sublevel were there.
+     */
+    private static Object liveSubLevel(Level level, BlockPos pos) throws ReflectiveOperationException {
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (container == null || !container.inBounds(pos)) {
+            return null;
+        }
+        LevelPlot plot = container.getPlot(new ChunkPos(pos));
+        Object sub = plot == null ? null : plot.getSubLevel();
+        return sub == null || (boolean) subIsRemoved.invoke(sub) ? null : sub;
     }
 
     private static boolean available() {
